The network state in the device API is awkward to follow. Looking up the current connection type returns the type name but also changes the online flag as a side effect, so the change event only carries a correct pair because its caller happens to run things in the right order. Please make the online flag and the network type travel together as the single result of one lookup, with no hidden writes. Nothing JavaScript sees may change: same payload keys and values, same rule for when handlers are notified, same answer from getNetworkType.

The network state here is two facts that belong together: whether the device is online, and what kind of connection it has. Today they live in two separate mutable fields, mIsConnected and mConnectivity, and the two are written in different places. mConnectivity is assigned in updateAndSendConnectionType, while mIsConnected is assigned inside getCurrentConnectionType, a method whose name and return value suggest that it only reads.

That is the real awkwardness. getCurrentConnectionType returns a String and changes a field on every path: true in both connected branches, false in the else branch, false in the SecurityException handler. A comment in the middle of the method has to explain that sendConnectivityChangedEvent later reads the flag and that updateAndSendConnectionType calls the lookup first for that reason. When a comment must spell out an ordering dependency between three methods, the code is carrying a result through a field that it should simply return.

Nothing is wrong in the output as it stands. The order is respected: updateAndSendConnectionType does the lookup, stores the type, then sends. The risk lies in the next change. Somebody who calls getCurrentConnectionType just to find out the type would also overwrite the flag, and somebody who sends the event without a fresh lookup would pair a type with a flag that may come from another moment. Neither mistake would look wrong at the call site.

So I want the lookup to return both facts at once. I introduce a small private immutable class, ConnectionState, with a final isConnected and a final networkType. getCurrentConnectionState builds one on each path and writes to no field. The class keeps one field, mConnectionState, holding the latest result, and the event is given the state it should describe as an argument.

One alternative is to keep the String and derive the flag from it, treating anything other than "none" as online. The present code rules that out. The type "unknown" is used in two situations: a connected network whose type is not valid, where the flag is true, and a SecurityException, where the flag is false. The type alone cannot tell these apart, and a derived flag would report a denied lookup as online. The flag has to be carried explicitly.

Another alternative is to store the NetworkInfo itself and ask it when needed. That would push the null check, the isConnected check and the type validity check out to each reader, and there would be no object at all for the SecurityException case. Building the ready JSONObject in the lookup is also possible, but then the comparison between old and new type would have to read a string back out of JSON. A plain value with two named fields is the simplest shape that covers all four outcomes.

With the state returned, the lookup reads better with early returns. No active network, or one that is not connected, gives false with "none". A connected network gives true, with getTypeName lowercased if isNetworkTypeValid accepts the type and "unknown" otherwise. A SecurityException gives false with "unknown". I keep the whole body inside the try, as it is now, so the same calls stay covered by the same handler.

Take the first broadcast on a connected network of type name "WIFI". Under the present lines mConnectivity starts as "none", getCurrentConnectionType sets mIsConnected to true and returns "wifi", the comparison finds a difference, mConnectivity becomes "wifi", and handlers receive isConnected true and networkType "wifi". Under the new lines the lookup returns a state of true and "wifi", it is compared with the initial state of false and "none", it becomes mConnectionState, and the payload holds the same two values in the same order.

The delicate example is the double meaning of "unknown". Suppose one broadcast hits a SecurityException and the next finds a connected network with an invalid type. Today the first gives false and "unknown" and notifies, because "none" differs from "unknown". The second sets mIsConnected to true, but the type is again "unknown", so no event goes out. It is tempting to let the new class compare both of its fields, but that would add a notification here. I therefore compare only the type, ignoring case, through a method named hasSameType, and its comment says that the flag is left out on purpose.

There is also the question of what to store when the type has not changed. At present the flag is refreshed even then, and only the type assignment sits inside the if. I work out whether the type changed before replacing the field, then store the new state every time, so the field always holds the result of the most recent lookup. When the types match, the stored name is replaced by an equal one, since both names come from the same lowercasing or the same constants. The order matters: assigning first would compare the state with itself and never notify.

getNetworkType keeps answering from the stored state rather than querying ConnectivityManager, which its comment already states. Before any broadcast arrives it still reports "none", because the field is initialised with false and "none", the same values the two old fields begin with. Making it do a live lookup is now harmless in terms of side effects, but it would change what callers get, so I leave that alone.

Nothing outside needs to move. The two fields and the lookup are private, and the bridge method keeps its signature. I know that the app service constructs DeviceApi from a context and then assigns SDKVersion, and neither of those is touched. The description at the top that mentions mConnectivity does have to change, because the name goes away, and the ordering comment in the lookup disappears along with the dependency it describes.

On threads, I do not claim more than the change gives. Bridge calls probably arrive on a different thread from the broadcasts, and the stored field stays an ordinary one, as both are today. What does improve is that a reader who takes the reference gets a flag and a type from the same lookup, since the fields are final and set together. Stronger visibility guarantees would be a separate decision.

A test should pin down the four outcomes of the lookup by what handlers receive: wifi online, an invalid type online as "unknown", no network as "none" and offline, and a SecurityException as "unknown" and offline. It should also check that two broadcasts in a row with the same type notify once, that going from the denied "unknown" to the connected "unknown" stays silent, and that getNetworkType returns "none" before the first broadcast and the latest type afterwards. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,9 +4,9 @@
  * connectivity broadcast receiver. It also takes one snapshot of display, status bar, app version
  * and OS values, which getSystemInfo and getSystemInfoSync serialize. Each connectivity broadcast
  * runs updateAndSendConnectionType, which recomputes the type and, only on a change, pushes
- * {isConnected, networkType} to every handler added through onNetworkStatusChange. mConnectivity
- * is shared by that receiver path and getNetworkType, so getNetworkType reports the type from the
- * last broadcast, or "none" before any arrives.
+ * {isConnected, networkType} to every handler added through onNetworkStatusChange. The latest
+ * state is kept in mConnectionState, shared by that receiver path and getNetworkType, so
+ * getNetworkType reports the type from the last broadcast, or "none" before any arrives.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -64,11 +64,10 @@
 	/** 网络状态类型：未联网-none，未知-unknown */
 	private static final String CONNECTION_TYPE_NONE = "none";
 	private static final String CONNECTION_TYPE_UNKNOWN = "unknown";
-	/** 是否在线 */
-	private boolean mIsConnected = false;
-
-	/** 网络类型 */
-	private String mConnectivity = CONNECTION_TYPE_NONE;
+	/**
+	 * 最近一次广播时查询到的网络状态，收到首个广播之前为未联网。
+	 */
+	private ConnectionState mConnectionState = new ConnectionState(false, CONNECTION_TYPE_NONE);
 
 	/**
 	 * Height in pixels; it stays 0 when the platform "status_bar_height" dimen is not found.
@@ -145,35 +144,26 @@
 	}
 
 	/**
-	 * 获取当前网络类型。
-	 * @return 当前网络类型名（小写），无法识别时为 unknown，若未能联网则为 none。
-	 */
-	private String getCurrentConnectionType() {
-		// Stays "none" when there is no active network or it is not connected.
-		String connectionType = CONNECTION_TYPE_NONE;
+	 * 查询当前网络状态，不修改任何字段。
+	 * @return 当前网络状态，其类型名为小写，无法识别时为 unknown，若未能联网则为 none。
+	 */
+	private ConnectionState getCurrentConnectionState() {
 		try {
 			NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {// 处于联网状态
-				// A valid type yields its lowercased name, e.g. "WIFI" becomes "wifi" and "MOBILE"
-				// becomes "mobile"; otherwise the result is "unknown", still counted as connected.
-				if (ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
-					// Besides returning the type, this updates mIsConnected, which
-					// sendConnectivityChangedEvent later reads; updateAndSendConnectionType calls
-					// this first for that reason.
-					mIsConnected = true;
-					connectionType = networkInfo.getTypeName().toLowerCase();
-				} else {
-					mIsConnected = true;
-					connectionType = CONNECTION_TYPE_UNKNOWN;
-				}
-			} else {
-				mIsConnected = false;
-			}
+			// No active network, or one that is not connected, counts as offline.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return new ConnectionState(false, CONNECTION_TYPE_NONE);
+			}
+			// A valid type yields its lowercased name, e.g. "WIFI" becomes "wifi" and "MOBILE"
+			// becomes "mobile"; otherwise the result is "unknown", still counted as connected.
+			if (ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
+				return new ConnectionState(true, networkInfo.getTypeName().toLowerCase());
+			}
+			return new ConnectionState(true, CONNECTION_TYPE_UNKNOWN);
 		} catch (SecurityException se) {
-			mIsConnected = false;
-			connectionType = CONNECTION_TYPE_UNKNOWN;
-		}
-		return connectionType;
+			// The lookup was denied, so the type is "unknown" but the device counts as offline.
+			return new ConnectionState(false, CONNECTION_TYPE_UNKNOWN);
+		}
 	}
 
 	/**
@@ -189,15 +179,15 @@
 	}
 
 	/**
-	 * Dispatches a CONNECTIVITY_CHANGE event with proper connection type.
-	 */
-	private void sendConnectivityChangedEvent() {
+	 * Dispatches a CONNECTIVITY_CHANGE event describing the given state.
+	 */
+	private void sendConnectivityChangedEvent(ConnectionState state) {
 		// Builds one payload, e.g. {"isConnected":true,"networkType":"wifi"}, and passes the same
 		// instance to each registered handler.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("isConnected", mIsConnected);
-			object.put("networkType", mConnectivity);
+			object.put("isConnected", state.isConnected);
+			object.put("networkType", state.networkType);
 		} catch (JSONException ignore) {}
 		for (CompletionHandler callback : mCallbacks) {
 			callback.complete(object);
@@ -229,12 +219,13 @@
 	}
 
 	private void updateAndSendConnectionType() {
-		String newConnectionType = getCurrentConnectionType();
-		// Compared case-insensitively, so only a type change fires the event: "wifi" to "mobile"
-		// notifies, "wifi" to "wifi" does not, though mIsConnected is still refreshed.
-		if (!newConnectionType.equalsIgnoreCase(mConnectivity)) {
-			mConnectivity = newConnectionType;
-			sendConnectivityChangedEvent();
+		ConnectionState newState = getCurrentConnectionState();
+		// Only a type change fires the event: "wifi" to "mobile" notifies, "wifi" to "wifi" does
+		// not. The comparison comes before the assignment, which happens in either case.
+		boolean typeChanged = !newState.hasSameType(mConnectionState);
+		mConnectionState = newState;
+		if (typeChanged) {
+			sendConnectivityChangedEvent(newState);
 		}
 	}
 
@@ -293,7 +284,7 @@
 		try {
 			// Reports the cached type from the last broadcast rather than querying
 			// ConnectivityManager.
-			object.put("networkType", mConnectivity);
+			object.put("networkType", mConnectionState.networkType);
 			completionHandler.complete(object);
 		} catch (JSONException e) {
 			completionHandler.fail();
@@ -429,6 +420,30 @@
 
 
 	/**
+	 * The immutable result of one network lookup, so the online flag and the type always belong
+	 * together.
+	 */
+	private static final class ConnectionState {
+		/** 是否在线 */
+		final boolean isConnected;
+		/** 网络类型 */
+		final String networkType;
+
+		ConnectionState(boolean isConnected, String networkType) {
+			this.isConnected = isConnected;
+			this.networkType = networkType;
+		}
+
+		/**
+		 * Compares the types case-insensitively. isConnected is left out on purpose: "unknown"
+		 * can be online or offline, and moving between the two does not count as a change.
+		 */
+		boolean hasSameType(ConnectionState other) {
+			return networkType.equalsIgnoreCase(other.networkType);
+		}
+	}
+
+	/**
 	 * A wrapper around the registered network connectivity receiver.
 	 */
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
